Every order is created with a fixed expiry of 3600 seconds, and the game cannot change it. Games that sell time-limited offers need a shorter or longer payment window. The game should be able to set the order timeout in seconds before paying, and orders should keep today's one-hour default when it does not.

CreatePayMessage fills `mhtOrderTimeOut` with the literal "3600" on every order. Everything else that varies between games, such as the app id, the notify URL and the signing URL, comes from statics that Init stores. The timeout cannot be configured at all. A game whose offers expire sooner, or that wants more time for slow payment channels, has to edit this class to change it.

I don't want to change Init's signature. The game calls it with four arguments today, and adding a fifth would break that call. I prefer a separate static setter next to Init, named `SetOrderTimeOut`. It stores the value in a static, the same way Init does, so it applies to every order created afterwards. The stored value starts at the current default. Existing callers that never call the setter therefore get exactly what they get today. For example, CreatePayMessage("testpay", "1.99", "11111", "0") still yields a timeout of "3600", as do the Pay calls in the tests and the example. The setter takes an int rather than a String so the value is always a plain number of seconds. The field still holds a string, because `mhtOrderTimeOut` is a string.

For edge cases, a zero or negative value makes no sense as a timeout. Instead of sending it to the server, I reset to the default. So SetOrderTimeOut(0) or SetOrderTimeOut(-5) gives "3600", while SetOrderTimeOut(600) makes the next CreatePayMessage produce `mhtOrderTimeOut` "600" where it produces "3600" now. I don't add an upper bound, because I don't know what limit the payment service enforces. The setting is shared static state, like the other configuration in this class, so it stays in effect until the game sets it again.

A test should check three things. The default is still "3600" without calling the setter. A positive value shows up in the message built by CreatePayMessage. A non-positive value restores "3600". The test should reset the value afterwards, because the state is static and would leak into other tests.

@@ -54,6 +54,23 @@
     	GetOrderMessageURL = url_get_message;
     }
     
+    //订单超时时间(秒)，默认3600
+    private static final String DEFAULT_ORDER_TIME_OUT = "3600";
+    private static String OrderTimeOut = DEFAULT_ORDER_TIME_OUT;
+
+    //设置订单超时时间(秒)
+    //SetOrderTimeOut(int seconds)
+    public static void SetOrderTimeOut(int seconds)
+    {
+    	// Like the values stored by Init, this applies to every payment created afterwards; zero
+    	// or a negative value restores the default of 3600 seconds.
+    	if (seconds > 0) {
+    		OrderTimeOut = String.valueOf(seconds);
+    	} else {
+    		OrderTimeOut = DEFAULT_ORDER_TIME_OUT;
+    	}
+    }
+
     //发起支付
     //Pay(orderName, price, roleId, reservedMsg)
     public static void Pay(String orderName , String orderAmt , String roleId, String reservedMsg)
@@ -122,7 +139,7 @@
         preSign.mhtCurrencyType = "156";
         preSign.mhtOrderAmt = orderAmt;
         preSign.mhtOrderDetail = orderName;
-        preSign.mhtOrderTimeOut = "3600";
+        preSign.mhtOrderTimeOut = OrderTimeOut;
         // Formatted from a second new Date, so it can fall one second after the timestamp inside
         // mhtOrderNo.
         preSign.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
